The goods list can only show every loaded row, so picking a few products out of a long list means scrolling through all of them in barcode order. Please let the screen narrow the list by a typed keyword matched against code, barcode and name, with the matching text highlighted in the rows. During a search, select-all and unselect-all should touch only the rows on show, and the screen should be able to ask whether all of those are ticked. Ticks on hidden rows must survive and still be returned as selected. Reloaded or appended goods should respect the current search. Without a keyword, nothing changes.

The adapter has one list and treats it as two things at once: the goods that are loaded and the rows that are on screen. getItemCount returns the size of list, and onBindViewHolder takes its bean from the same list at the row position. As long as those two ideas are the same object, there is no way to show part of the goods without throwing the rest away.

The obvious shortcut is for the screen to filter the goods itself and hand the smaller result to setData. That does not work well here. setData clears the list before filling it, and getSelectData walks that same list, so a product ticked before the search would drop out of the selection as soon as the search hid it. The adapter owns the relation between rows and ticks, so the search belongs in the adapter.

I therefore keep list as the full set of goods and add a second list, showList, that holds the matches while a search is on. A small private method, getShowData, picks between them. With no search words it returns list itself, not a copy. That matters because getData hands out the live list, and a caller could probably change it and then notify the adapter. Outside a search that must go on working, and reading list directly guarantees it.

The keyword comes in through a new public method, setKeyword. It splits the text at blanks, and a row has to contain every word, though each word may be found in a different field. The fields are code, barcode and name, which are the ones a person would type. Prices, dates and units stay out, because a short number such as 15 would otherwise match rows for reasons nobody expects.

Take three goods: barcode 6901 named "Milk 1L", barcode 6902 named "Milk 500ml" and barcode 7001 named "Bread". Today getItemCount gives 3 and position 0 binds 6901, whatever the user has in mind. With the keyword "milk 500" the words are "milk" and "500". The first good has no "500" in any field, the third has neither word, and only 6902 passes both. getItemCount then gives 1 and position 0 binds 6902. With the keyword "69", the first two match on barcode and keep their order.

Case should not matter, so that "milk" finds "Milk". Lowercasing both sides is the usual trick, but a few characters change length when lowercased, and I also need the exact position of the match to colour it. I use regionMatches with its ignore-case option in one helper that returns an index. Matching and highlighting share that helper, so what is coloured is found by the same comparison that let the row through.

Blank input needs some care. Null, an empty string and a string of spaces must all mean no search, so empty pieces are dropped after the split. Chinese keyboards also produce a full-width space, U+3000, which neither trim nor the default \s pattern treats as a blank. I turn it into an ordinary space first. Otherwise two words typed with that space would become one word that probably matches nothing.

For the highlight, the three text views for code, barcode and name get their text through a helper that returns the plain string when there are no words and a SpannableString with the matches in red when there are. The text is set again on every bind, so a recycled holder cannot carry colour over from an earlier search. The code column falls back to the barcode when a bean has no code, and that still reads correctly, since the barcode is one of the searched fields. I use the platform's red rather than assume that a suitable colour resource exists.

Select-all is where a search could do real harm. chageBox currently goes through getData and sets every flag. If that stayed, someone who searches for milk and presses select-all would tick the bread as well, without seeing it. So chageBox has to work on the rows on show. With all three goods unticked and the keyword "milk", chageBox(true) ticks 6901 and 6902 and leaves 7001 alone, where the present loop ticks all three.

The count follows from that. Today isAllselectBox becomes list.size() or 0, which is right only when every row is touched. During a search a hidden row may already be ticked, so neither number holds. I take the size of getSelectData after the flags are set. In the milk example that gives 2, or 3 if the bread was ticked earlier. Without a search it still gives the full size after select-all and 0 after unselect-all. The comment in the checkbox listener that says the count is never recomputed from the list has to be narrowed to clicks.

A header check box also needs to know its state once the rows on show can differ from the rows loaded. A screen that remembers its last select-all press would be wrong after the keyword changes. I add isShowAllSelect, which reads the flags of the rows on show and answers false when there are none, because a ticked select-all box over an empty result would be misleading.

getSelectData keeps reading the full list. Its order and contents do not depend on the search, so ticking under one keyword, searching for another and ticking again gathers both picks. Its comment speaks of display order, which is no longer exact when some selected rows are hidden, so I reword it to barcode order and say that hidden rows are included.

Every method that changes list has to rebuild the matches before it notifies. setData and addData do so after their sort, so the matches inherit the barcode order, and clearAll does so once the list is empty. I keep the search words through all three, because the user's search box probably still holds its text after a reload, and showing everything under a filled box would look like a fault. The remaining gap is a caller that alters the list from getData in the middle of a search: the matches stay as they were until setKeyword is called again, and I say so in the comment on getData.

Tests should pin a few things down: the milk example with its counts, a keyword of only spaces restoring all rows, the full-width space acting as a separator, select-all under a search leaving a hidden row's flag untouched in both directions, and addData during a search showing only the new goods that match. One more point still has to be checked in the screens that adopt the search: anything that uses a row position to index getData directly would pick the wrong bean while rows are hidden.

@@ -4,14 +4,19 @@
  * since they create the backing list. setData and addData keep the rows sorted by barcode read as
  * a number. setInfo applies a batch unit, sort number and shelf life both to the beans and,
  * through the unit, mark and shelf fields, to what onBindViewHolder shows. Row taps toggle the
- * bean's check flag and keep the isAllselectBox count in step; chageBox sets every flag at once,
- * and getSelectData reads the flags back.
+ * bean's check flag and keep the isAllselectBox count in step; chageBox sets the flag of every
+ * shown row at once, and getSelectData reads the flags of all loaded rows back. setKeyword narrows
+ * the shown rows to those matching a search; the other rows stay loaded and keep their flags.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
      * validday.
      */
     private String shelf = "";//保质期全局变量
+    /**
+     * Words of the current search; empty when no search is on, and the rows then come straight
+     * from list.
+     */
+    private final List<String> words = new ArrayList<>();//搜索关键字拆分后的词
+    /**
+     * The beans of list that match every search word, in the same order. Only read while words is
+     * not empty.
+     */
+    private final List<ProductBean> showList = new ArrayList<>();//搜索后显示的数据
 
     public SelectGoodsListAdapter(Context context) {
         this.activity = context;
@@ -87,6 +102,93 @@
         }
     }
 
+    /**
+     * Shows only the rows whose code, barcode or name contain the keyword, ignoring case. A keyword
+     * with blanks in it is split into words, and a row must contain each of them in any of the
+     * three fields. A null or blank keyword ends the search. The search stays on through setData,
+     * addData and clearAll.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // 中文输入法的全角空格也当作分隔符
+            for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        filterData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows from list; must run after every change to list or words.
+     */
+    private void filterData() {
+        showList.clear();
+        if (words.isEmpty() || null == list) {
+            return;
+        }
+        for (ProductBean bean : list) {
+            if (bean != null && isMatch(bean)) {
+                showList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The rows on show: the matches during a search, otherwise list itself, which is null until
+     * data is loaded.
+     */
+    private List<ProductBean> getShowData() {
+        return words.isEmpty() ? list : showList;
+    }
+
+    private boolean isMatch(ProductBean bean) {
+        for (String word : words) {
+            if (!hasWord(bean.getCode(), word) && !hasWord(bean.getBarcode(), word) && !hasWord(bean.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; returns -1 when the word does not occur.
+     */
+    private int indexOfWord(String text, String word, int start) {
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String word : words) {
+            int index = indexOfWord(text, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                span.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWord(text, word, end);
+            }
+        }
+        return span;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new GoodsListViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_goods_list, viewGroup, false));
@@ -94,9 +196,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        List<ProductBean> rows = getShowData();
         // Guards against binding before any data is loaded.
-        if (null != list && list.size() > 0) {
-            final ProductBean bean = list.get(i);
+        if (null != rows && rows.size() > 0) {
+            final ProductBean bean = rows.get(i);
             if (bean != null) {
                 final GoodsListViewHolder holder = (GoodsListViewHolder) viewHolder;
                 holder.cb_check.setChecked(bean.isCheck());
@@ -108,9 +211,9 @@
                 //序号生成规则为字符串
                 holder.tv_num_id.setText(TextUtils.isEmpty(mark) ? bean.getIsort() + "" : mark);
                 // Falls back to the barcode when the bean has no code.
-                holder.tv_plu_code.setText((TextUtils.isEmpty(bean.getCode()) ? bean.getBarcode() : bean.getCode()) + "");
-                holder.tv_barcode.setText(bean.getBarcode() + "");
-                holder.tv_name.setText(bean.getName() + "");
+                holder.tv_plu_code.setText(highlight((TextUtils.isEmpty(bean.getCode()) ? bean.getBarcode() : bean.getCode()) + ""));
+                holder.tv_barcode.setText(highlight(bean.getBarcode() + ""));
+                holder.tv_name.setText(highlight(bean.getName() + ""));
                 holder.tv_date.setText(bean.getCreatetime() + "");
                 holder.tv_single_price.setText(bean.getSellprice() + "");
                 holder.tv_vip_price.setText(bean.getMemberPrice() + "");
@@ -135,7 +238,7 @@
                         bean.setCheck(isselected);
                         if (isselected) {
                             // The count moves by one per click and relies on the flag having
-                            // flipped; it is never recomputed from the list.
+                            // flipped; a click never recomputes it from the list.
                             isAllselectBox = isAllselectBox + 1;
                         } else {
                             isAllselectBox = isAllselectBox - 1;
@@ -159,27 +262,42 @@
     }
 
     /*
-     *@Description 全选和全不选
+     *@Description 全选和全不选，搜索时只对当前显示的数据生效
      *@Param isCheckedAll 是否全选，true代表全选，false代表全不选
      */
     public void chageBox(boolean isCheckedAll) {
         // Reads the list without a null check, so setData or clearAll must have run first.
-        List<ProductBean> list = getData();
-        for (ProductBean bean : list) {
+        List<ProductBean> rows = getShowData();
+        for (ProductBean bean : rows) {
             bean.setCheck(isCheckedAll);
         }
-        if (isCheckedAll) {
-            // After select-all the count equals the row count; after unselect-all it is 0.
-            isAllselectBox = list.size();
-        } else {
-            isAllselectBox = 0;
-        }
+        // Rows hidden by a search keep their flags, so the count is taken from all loaded rows.
+        // Without a search it is the row count after select-all and 0 after unselect-all.
+        isAllselectBox = getSelectData().size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row on show is checked, for the state of a select-all box; false when no
+     * row is on show.
+     */
+    public boolean isShowAllSelect() {
+        List<ProductBean> rows = getShowData();
+        if (null == rows || rows.size() == 0) {
+            return false;
+        }
+        for (ProductBean bean : rows) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<ProductBean> rows = getShowData();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setData(List<ProductBean> response) {
@@ -198,11 +316,13 @@
             String str2 = o2.getBarcode();
             return Long.compare(TextUtils.isEmpty(str1) ? 0 : Long.parseLong(str1), TextUtils.isEmpty(str2) ? 0 : Long.parseLong(str2));
         });
+        filterData();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows and resets the count; like setData, it creates the list on first use.
+     * Empties the rows and resets the count; like setData, it creates the list on first use. A
+     * search that is on stays on for the next data.
      */
     public void clearAll() {
         if (null == list) {
@@ -210,6 +330,7 @@
         }
         list.clear();
         isAllselectBox = 0;
+        filterData();
         notifyDataSetChanged();
     }
 
@@ -226,16 +347,21 @@
             String str2 = o2.getBarcode();
             return Long.compare(TextUtils.isEmpty(str1) ? 0 : Long.parseLong(str1), TextUtils.isEmpty(str2) ? 0 : Long.parseLong(str2));
         });
+        filterData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns all loaded rows, including those hidden by a search. After changing this list
+     * directly during a search, call setKeyword again to refresh the matches.
+     */
     public List<ProductBean> getData() {
         return list;
     }
 
     /**
-     * Builds a new list of the checked beans in display order; the beans themselves are shared
-     * with the adapter.
+     * Builds a new list of the checked beans in barcode order, including checked beans hidden by a
+     * search; the beans themselves are shared with the adapter.
      */
     public List<ProductBean> getSelectData() {
         List<ProductBean> list = new ArrayList<>();
